The push test covers only two ways a "stream started" push can be ignored: a stream the user does not follow, and an empty slug. It never sends a push of a type the app does not know, or a payload that is cut off or is not JSON at all, so a crash or stray notification in those paths would go unnoticed. It also stops checking once the notification text and target are right. I want the test to feed these bad pushes through the same delivery path and show that none of them posts anything. It should also show that the followed stream posts exactly one notification and that its avatar is fetched.

The test delivers pushes the way Firebase does, through `Push.deliver` with a map holding a `payload` string. The only push helper, `push(String userSlug)`, always builds a well-formed `streamStarted` payload and changes only the slug. So every push the test sends is valid JSON of the one type the service handles. The negative half of the test covers a stranger (`carol`) and an empty slug. It does not cover the other ways a payload from the network can be wrong.

There are two gaps. The first is a push with a `type` the app does not handle, which a newer server could send to an older app. The second is a payload that does not parse, either because it is cut off halfway or because it is not JSON at all. Each should be dropped quietly, with no notification and no crash of the job. The positive half is also thin. It reads `posted().get(0)` after waiting for the list to be non-empty, so a second, duplicate notification would pass. And although the payload carries an `avatarUrl` pointing at the stub server, nothing checks that it is used.

The class comment explains why all of this has to live in one test method. Firebase's receiver holds the connection to the messaging service in a static, so only the first application in the JVM receives messages. I cannot add separate `@Test` methods for the new cases. They have to be sent inside the existing method, before the settle, so the existing `posted().isEmpty()` check covers them along with `carol` and the empty slug. I will update that comment to say the silent cases go first.

To send these payloads I generalise the helper instead of repeating the JSON in the test body. `push(String type, String userSlug)` builds the same payload with a chosen type. A small static `deliver(String payload)` wraps `Push.deliver(Map.of("payload", payload))` so raw, broken strings can go through the same entry point. The existing `push(String userSlug)` now delegates with `"streamStarted"`, so the calls for `carol`, `""` and `bob` build the same payload string they build today.

The new negative cases are three pushes. The first is `push("somethingNew", "bob")`, which uses a followed user on purpose: it posts nothing only if the type is checked, not just the follow. The second is `{"type":"streamStarted","userSlug":` with the payload cut off. The third is the plain string `not json`. I place them before `AppDriver.settle(2000)`, so the two-second settle also covers them.

The follow-request assertion comes right after the settle and expects exactly one `GET /api-user/v1/alice/follow/` request. With the new pushes before it, that assertion now also says that a push of an unknown type and a payload that does not parse do not trigger a follow lookup. That seems right, because neither names a stream the service could act on. It tightens the check and does not loosen it.

Here is how the cases run. Under the present lines, `push("carol")` delivers a `streamStarted` payload for `carol`, and the test expects nothing posted and one follow request. Under the new lines, the same thing happens, and then `somethingNew` for `bob`, the cut-off JSON and `not json` are also delivered. After the settle, the expectation is still an empty notification list and a count of 1 for the follow request.

For the positive half, after `until("the notification", ...)` I add `assertEquals(1, posted().size())`. This makes sure the single `bob` push posts one notification and is not handled twice. I also check that `server.recentRequests()` holds a request starting with `GET /images/avatar/bob/300x300.png`, since the service probably loads the avatar for the notification's large icon. The request strings use the same "METHOD path" form that the follow-request check already relies on. The existing checks on `EXTRA_TEXT` being `"Live now"` and on the content intent opening `/bob` stay as they are.

@@ -41,25 +41,41 @@
     }
 
     private void push(String userSlug) throws InterruptedException {
-        Push.deliver(Map.of("payload", "{\"type\":\"streamStarted\",\"userSlug\":\"" + userSlug + "\",\"title\":\"Live now\","
-                + "\"avatarUrl\":\"" + server.url() + "/images/avatar/bob/300x300.png\"}"));
+        push("streamStarted", userSlug);
+    }
+
+    private void push(String type, String userSlug) throws InterruptedException {
+        deliver("{\"type\":\"" + type + "\",\"userSlug\":\"" + userSlug + "\",\"title\":\"Live now\","
+                + "\"avatarUrl\":\"" + server.url() + "/images/avatar/bob/300x300.png\"}");
+    }
+
+    /** Delivers a raw payload string, which need not be valid JSON. */
+    private static void deliver(String payload) throws InterruptedException {
+        Push.deliver(Map.of("payload", payload));
     }
 
     /**
      * One test: Firebase's receiver keeps its connection to the app's messaging service in a static, so within one
      * JVM only the first application it saw gets the messages (on a phone each start of the app is a new process).
+     * So every push that must post nothing (a stranger, no slug, an unknown type, a payload that does not parse) is
+     * sent first, and the followed stream last.
      */
     @Test
     public void onlyAFollowedStreamPostsANotificationThatOpensIt() throws InterruptedException {
         open(null);
         push("carol");
         push("");
+        push("somethingNew", "bob");
+        deliver("{\"type\":\"streamStarted\",\"userSlug\":");
+        deliver("not json");
         AppDriver.settle(2000);
         assertTrue(posted().isEmpty());
         assertEquals(1, server.recentRequests().stream().filter(r -> r.startsWith("GET /api-user/v1/alice/follow/")).count());
 
         push("bob");
         until("the notification", 10_000, () -> !posted().isEmpty());
+        assertEquals(1, posted().size());
+        assertTrue(server.recentRequests().stream().anyMatch(r -> r.startsWith("GET /images/avatar/bob/300x300.png")));
         Notification notification = posted().get(0);
         assertEquals("Live now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
